The progress layout can be enabled, but when the user drags the seek bar thumb, the indicator image does not move. It stays wherever the last programmatic progress put it, or stays hidden right after the mode is set. The hosting screen also cannot learn what the user picked, because the inner seek bar is private.

When the layout is enabled, the indicator should follow the thumb while it is dragged and follow the same hide-at-100 rule that programmatic progress uses. Callers should also be able to register a listener for progress changes and touch tracking.

Today the indicator moves only through setProgress. That method waits for the next global layout, caps the value at 100 and sets the seek bar's progress. It then positions the image with setMarginLeftForTextView and shows the image unless the progress equals 100. setEnabled passes the flag straight to the inner seek bar, so a caller can make the bar draggable. Nothing listens to the seek bar, though. When the user drags, the thumb moves and the image does not. The class exposes no way to hear about the change either: only getProgress reads the value, and the field holding the seek bar is private.

The real gap, then, is that the enabled state is half supported. The screens I know of set the layout to disabled after setMode and drive it only through setProgress. For them nothing should change. A screen that enables the bar, however, gets a thumb and an image that drift apart.

I plan to attach an OnSeekBarChangeListener to the seek bar inside setMode, right after it is found and reset to 0. That is where the other children are looked up and initialised, and setMode is already the point before which the class does nothing. Attaching the listener after the reset to 0 means that reset is not reported to anyone.

When onProgressChanged reports fromUser, the listener calls the existing setMarginLeftForTextView, so the positioning maths stays in one place. The hide-at-100 check is the same rule setProgress applies, so I am moving it into a small private updateIndicatorVisibility helper that both paths call. The comment describing the rule moves with it.

For changes that do not come from the user, the internal listener does not reposition anything. setProgress already calls setMarginLeftForTextView and the visibility helper right after seekBar.setProgress inside onGlobalLayout. Reacting there as well would do the same work twice.

To let callers see changes, I am adding a field holding an optional SeekBar.OnSeekBarChangeListener and a public setter for it. The internal listener forwards all three callbacks to it when it is non-null, including programmatic changes with fromUser false.

I prefer this to letting callers set their own listener on the inner bar. That would mean exposing the private field, and a caller's listener would then replace the one that keeps the image in step. Forwarding keeps both working. The setter only stores the reference, so it works whether it is called before or after setMode. A caller that never sets it sees no difference.

Edge cases follow from this. Before setMode no internal listener exists, so a drag moves nothing through this class, which matches the documented rule that nothing works until setMode runs. The drag callback works with a real width, because the bar has to be on screen and laid out to be dragged. It therefore needs no wait for layout the way setProgress does. Dragging can only produce values up to the bar's max, so the cap at 100 is not needed on this path. The visibility check still compares with 100 exactly, as today.

As an example, take a seek bar 340 wide with padding 20 on each side, a 40px image, an initial margin of 10 and max 100. When the user drags to 50 today, the image stays where it was, or stays invisible if only setMode has run. With the change, leftMargin becomes 150 + 20 − 20 + 10 = 160 and the image becomes visible. A drag to 100 gives 300 + 20 − 20 + 10 = 310, and the image is hidden, just as setProgress(100) hides it.

A test should enable the layout after setMode and simulate a user progress change. It should then check the image's leftMargin and visibility for 50 and for 100. It should also check that a registered listener receives the progress with fromUser true, and that setProgress still gives the same margin and visibility as before.

@@ -26,6 +26,10 @@
     private int initialMarginLeft = 0;
     private SeekBar seekBar;
     private Context context;
+    /**
+     * Optional listener told about every progress change, including drags by the user.
+     */
+    private SeekBar.OnSeekBarChangeListener onProgressChangeListener;
 
     public static final int MODE_STUDY = 0;
     public static final int MODE_REVIEW = 1;
@@ -65,6 +69,33 @@
         indicatorImage = findViewById(R.id.seek_bar_relative_layout_image_view);
         indicatorImage.setVisibility(INVISIBLE);
         seekBar.setProgress(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Dragging the thumb moves the indicator with it, as setProgress does.
+                    setMarginLeftForTextView(progress);
+                    updateIndicatorVisibility(progress);
+                }
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
         initialMarginLeft = ((RelativeLayout.LayoutParams) indicatorImage.getLayoutParams()).leftMargin;
         TypedValue indicatorResourceId = new TypedValue();
         if (mode == MODE_STUDY) {
@@ -81,6 +112,14 @@
 
     public int getProgress() {
         return this.seekBar != null ? this.seekBar.getProgress() : 0;
+    }
+
+    /**
+     * Registers a listener for progress changes. Once the layout is enabled, dragging the thumb
+     * also moves the indicator image. May be called before or after setMode.
+     */
+    public void setOnProgressChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.onProgressChangeListener = listener;
     }
 
     @Override
@@ -104,14 +143,18 @@
                     seekBar.setProgress(dealProgress);
                     setMarginLeftForTextView(dealProgress);
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // At 100 the indicator is hidden; any lower value shows it.
-                    if (dealProgress == 100) {
-                        indicatorImage.setVisibility(INVISIBLE);
-                    } else {
-                        indicatorImage.setVisibility(VISIBLE);
-                    }
+                    updateIndicatorVisibility(dealProgress);
                 }
             });
         }
     }
+
+    private void updateIndicatorVisibility(int progress) {
+        // At 100 the indicator is hidden; any lower value shows it.
+        if (progress == 100) {
+            indicatorImage.setVisibility(INVISIBLE);
+        } else {
+            indicatorImage.setVisibility(VISIBLE);
+        }
+    }
 }
